In hardware-encode mode the capture size and the encoder size can drift apart. The hardware encoder takes mWidth x mHeight once, when it is created. If the capture size changes later, through setVideoSize or a new VideoParam while the encoder is still alive, frames are cropped to the new size but still go to the encoder built for the old one. Reopening the camera does not help, because it only asks that stale encoder for a key frame.

The encoder should always match the current capture size, so hard-encoded video stays correct after a resolution change.

The hardware encoder is created in one place, initHardEncoder, and it passes mWidth and mHeight to the VideoHardEncoded constructor. From then on nothing links the encoder to the capture size. initHardEncoder returns at once if mVideoHardEncoded is already set, and its own comment says so: a second call keeps the running encoder, which also keeps its old size. cameraOpen takes the same approach. In hard mode, an existing encoder only gets forceKeyFrame, and a new one is built only when the field is null. reOpenCamera goes through releaseCamera and then cameraOpen, so it never releases the encoder either.

The capture size can still change while that encoder lives. setVideoSize(int, int) just overwrites mWidth and mHeight. The Context overload forwards to it after telling the core. resetPreviewWH, which setVideoParam calls, ends in setVideoSize too. So an encoder created at one size keeps running after the fields say something else.

This is a real fault because the frames follow the fields, not the encoder. sendValidData passes mWidth and mHeight as the target size to the rotation and crop call. In hard mode the result goes through onSinkCropRotationData straight to mVideoHardEncoded.sendEncodeFrame, with the width and height of that output.

Here is a concrete case. The param asks for 640x480 and the saved setting is 320x240, so resetPreviewWH picks 640x480. cameraOpen in hard mode then creates the encoder at 640x480. Later setVideoSize(context, 1280, 720) runs while the camera is previewing. Today mWidth becomes 1280 and mHeight 720, frames are cropped to 1280x720, and they are handed to an encoder set up for 640x480. A reOpenCamera at that point only forces a key frame on the same wrong-sized encoder. The only ways out are close(), which releases the encoder in hard mode, and setHardEncode(false), which releases it too.

There is a second way to reach the same state. cameraOpen calls initHardEncoder before doCameraOpen. If a subclass settles on a different preview size inside doCameraOpen, the encoder is already built at the earlier size. The concrete capture class reports the chosen preview size from its own code, so it probably fixes the size there. If it uses setVideoSize for this, the fix in setVideoSize covers it. If it assigns the protected fields directly, the next cameraOpen has to catch the mismatch.

The encoder needs to remember the size it was built with, so I am giving the class two private fields, mEncoderWidth and mEncoderHeight. initHardEncoder sets them right after constructing the encoder, and they are 0 while there is no encoder. A small private predicate, isHardEncoderSizeCurrent, compares them with mWidth and mHeight. I keep the values here rather than asking VideoHardEncoded for them, because I only know the calls this class already makes on it: the constructor, setVideoCore, setHardEncodeDataCallback, setBitRate, setFps, start, forceKeyFrame, sendEncodeFrame and release. None of those returns a size.

Release currently happens in three places, setHardEncode(false), close() and the soft branch of cameraOpen. Each repeats the same release-and-null lines. If any one of them forgot to reset the new fields, the comparison would lie on the next check, so all three go through one private releaseHardEncoder. That helper releases the encoder if present, nulls it and zeroes the remembered size. close() keeps its condition: it releases only when isHardEncoded is set, exactly as now.

initHardEncoder stays the single point of creation and keeps being called where it is called today. The difference is that a second call no longer always returns. If the running encoder matches mWidth x mHeight it returns as before. If not, it logs both sizes, releases the old encoder and builds a new one. The new encoder gets the data callback, mBitRate, mFps, the core and start(), just as a first creation does. So setHardEncode(true) while previewing now also fixes a stale encoder instead of silently keeping it.

In cameraOpen, the hard branch now forces a key frame only when the encoder exists and its size is current. In every other case it calls initHardEncoder, which either creates the encoder or rebuilds it. The soft branch calls releaseHardEncoder. I am not adding a separate release step inside cameraOpen, because initHardEncoder already does it. This also catches fields changed directly by a subclass, since every camera restart, including reOpenCamera, passes through this comparison.

setVideoSize(int, int) is where the size actually changes, so after storing the fields it checks for an encoder built for another size. If hard mode is on and capture has been opened or is previewing, it calls initHardEncoder to rebuild at once. That is the same condition surfaceAvailable and reOpenCamera use, isBeginingPreviewing() || isPreviewing(). I accept the begin-preview flag too, not only mPreviewRunning, so a size change made after open() but before preview starts still leaves a working encoder. Otherwise the stale encoder is only released, and cameraOpen creates a fresh one at the right size later.

One alternative would be to leave setVideoSize alone and rely only on the check in cameraOpen. That would keep the mismatch in place for the whole time between a size change and the next camera restart, and that wait could be the rest of the session. Another alternative would be to drop frames in onSinkCropRotationData whose size differs from the encoder's. But the crop output may be rotated relative to mWidth x mHeight, and a rule like that could break portrait capture that works today. The encoder size is the thing that is wrong, so that is what I correct.

There are two more concrete cases. With the encoder at 640x480 and setVideoSize(1280, 720) while previewing in hard mode, today the encoder stays at 640x480. After the fix, the old encoder is released and a new one starts at 1280x720 with the same callback, bit rate and fps. In the same situation with neither preview flag set, today nothing happens. After the fix the encoder is released, mEncoderWidth and mEncoderHeight return to 0, and the next cameraOpen builds one at 1280x720.

If setVideoSize is called with the same size as the encoder's, nothing changes. If the encoder was created while the size was still 0x0, the first real setVideoSize now replaces it instead of keeping a 0x0 encoder. In soft mode an encoder should not exist, because setHardEncode(false) and cameraOpen both release it. If one does exist, a mismatching size now releases it. Callers will notice one thing: after a size change in hard mode, the data callback receives output from a newly started encoder, which probably begins with fresh configuration data and a key frame. Calls from the send thread into the encoder while another thread rebuilds it are no safer than the release that setHardEncode already does today. I leave that as it is.

The comments need updating to match. The mWidth comment gets a note that a running encoder built for another size is replaced. The initHardEncoder and cameraOpen comments describe the rebuild instead of keeping the old size. The reOpenCamera comment now says the kept encoder gets a key frame only when its size still matches.

A test should check several things. An encoder created at one size is rebuilt once at the new size when setVideoSize changes it during preview in hard mode. It is only released when the size changes before open(). cameraOpen forces a key frame without rebuilding when the size is unchanged. After setHardEncode(false) or close(), the remembered size is reset, so a later encoder at the same size is not mistaken for the old one.

@@ -63,7 +63,8 @@
     protected OnCaptureCallBack captureCallBack;
     /**
      * Capture size in pixels, 0 until setVideoSize or resetPreviewWH runs. A new hardware encoder
-     * takes the size at the moment it is created.
+     * takes the size at the moment it is created, and a running encoder built for another size is
+     * replaced when setVideoSize changes the size or when cameraOpen runs.
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
@@ -74,6 +75,12 @@
     private ColorFormatConversion conversion = ColorFormatConversion.createConversion();
     protected boolean isHardEncoded = false;
     protected VideoHardEncoded mVideoHardEncoded;
+    /**
+     * Size the current hardware encoder was created with, 0 while there is none. Compared with
+     * mWidth and mHeight to tell whether the encoder still fits the frames it is fed.
+     */
+    private int mEncoderWidth = 0;
+    private int mEncoderHeight = 0;
     protected int mBitRate; // 码率
     protected int mFps; // 帧率
     private OnVideoHardEncodeDataCallback dataCallback;
@@ -138,11 +145,7 @@
                 initHardEncoder();
             }
         } else {
-            if (mVideoHardEncoded != null) {
-                mVideoHardEncoded.release();
-                mVideoHardEncoded = null;
-            }
-
+            releaseHardEncoder();
         }
         this.isHardEncoded = isHardEncode;
     }
@@ -178,9 +181,23 @@
         return isHardEncoded;
     }
 
+    /**
+     * A running hardware encoder built for another size is rebuilt at the new size while capture
+     * is opened or previewing in hard mode, and only released otherwise; cameraOpen creates it
+     * again later.
+     */
     public void setVideoSize(int width, int height) {
         mHeight = height;
         mWidth = width;
+        if (mVideoHardEncoded != null && !isHardEncoderSizeCurrent()) {
+            if (isHardEncoded && (isBeginingPreviewing() || isPreviewing())) {
+                initHardEncoder();
+            } else {
+                GenseeLog.d(TAG, "setVideoSize release hard encoder built for " + mEncoderWidth + "x"
+                        + mEncoderHeight);
+                releaseHardEncoder();
+            }
+        }
     }
 
     /**
@@ -304,9 +321,8 @@
         // camera.
         mBeginPreviewRunning = false;
         GenseeLog.i("videocapture close start");
-        if (isHardEncoded && mVideoHardEncoded != null) {
-            mVideoHardEncoded.release();
-            mVideoHardEncoded = null;
+        if (isHardEncoded) {
+            releaseHardEncoder();
         }
 
         // The index is reset only when the join status is 1. A saved id of -1 makes the next
@@ -356,20 +372,18 @@
     public boolean cameraOpen() {
         GenseeLog.d("videocapture cameraOpen start isHardEncoded = " + isHardEncoded + " mWidth = " + mWidth
                 + " mHeight = " + mHeight);
-        // An existing encoder is kept and asked for a key frame, so the receiver can decode from
-        // the restart. Soft mode drops any encoder before the camera opens.
+        // An existing encoder that still matches the capture size is kept and asked for a key
+        // frame, so the receiver can decode from the restart. One built for another size is
+        // replaced by initHardEncoder. Soft mode drops any encoder before the camera opens.
         if (isHardEncoded) {
-            if (mVideoHardEncoded != null) {
+            if (mVideoHardEncoded != null && isHardEncoderSizeCurrent()) {
                 GenseeLog.d("videocapture forceKeyFrame");
                 mVideoHardEncoded.forceKeyFrame();
             } else {
                 initHardEncoder();
             }
         } else {
-            if (mVideoHardEncoded != null) {
-                mVideoHardEncoded.release();
-                mVideoHardEncoded = null;
-            }
+            releaseHardEncoder();
         }
 
         return doCameraOpen();
@@ -380,17 +394,44 @@
     }
 
     private void initHardEncoder() {
-        // Idempotent: a second call keeps the running encoder, which also keeps its old size.
-        // Callback, bit rate and fps are applied before start().
+        // A second call keeps a running encoder that matches mWidth x mHeight. An encoder built
+        // for another size is released first, because it would be fed frames it was not
+        // configured for. Callback, bit rate and fps are applied before start().
         if (mVideoHardEncoded != null) {
-            return;
+            if (isHardEncoderSizeCurrent()) {
+                return;
+            }
+            GenseeLog.d(TAG, "initHardEncoder rebuild encoder " + mEncoderWidth + "x" + mEncoderHeight
+                    + " -> " + mWidth + "x" + mHeight);
+            releaseHardEncoder();
         }
         mVideoHardEncoded = new VideoHardEncoded(mWidth, mHeight, iVideoCoreInterface);
+        mEncoderWidth = mWidth;
+        mEncoderHeight = mHeight;
         mVideoHardEncoded.setVideoCore(iVideoCoreInterface);
         mVideoHardEncoded.setHardEncodeDataCallback(dataCallback);
         mVideoHardEncoded.setBitRate(mBitRate);
         mVideoHardEncoded.setFps(mFps);
         mVideoHardEncoded.start();
+    }
+
+    /**
+     * Releases the hardware encoder if there is one and forgets the size it was built with.
+     */
+    private void releaseHardEncoder() {
+        if (mVideoHardEncoded != null) {
+            mVideoHardEncoded.release();
+            mVideoHardEncoded = null;
+        }
+        mEncoderWidth = 0;
+        mEncoderHeight = 0;
+    }
+
+    /**
+     * True when the current encoder was created with the present capture size.
+     */
+    private boolean isHardEncoderSizeCurrent() {
+        return mEncoderWidth == mWidth && mEncoderHeight == mHeight;
     }
 
     public boolean isPreviewing() {
@@ -736,7 +777,8 @@
     public void reOpenCamera() {
         if (isBeginingPreviewing() || isPreviewing()) {
             // releaseCamera is used instead of close, so cameraIndex and the encoder survive, and
-            // cameraOpen forces a key frame on the kept encoder.
+            // cameraOpen forces a key frame on the kept encoder, or rebuilds it when the capture
+            // size has changed since it was created.
             releaseCamera();
             cameraOpen();
         }
